Page lookups in the app configuration fail when the route carries a query string. Asking whether "pages/a?id=1" exists answers false even though "pages/a" is configured. Asking whether that route uses a custom navigation style also answers false, whatever the page's settings say. Both questions should be answered for the page itself, so anything from the first question mark onwards must not affect the result. A leading slash should keep working as it does today, alone or together with a query. Routes without a query, and a null route, must give the same answers as now.

Both hasPage and isCustomNavigationStyle take a route and use it as a key into pagesConfig. Before the lookup, each copies the argument into path and, if it starts with "/", drops that one character. Nothing else is done to the string. The keys of pagesConfig are plain page paths, and the header comment describes them as having no leading slash. A route that is opened with parameters has the form "pages/a?id=1", so the text used for the lookup is not the text of any ordinary key.

Take a configuration where pagesConfig contains "pages/a" with a custom navigation style. Today hasPage("/pages/a?id=1") strips the slash and calls containsKey("pages/a?id=1"), which finds nothing, so the answer is false. With the query removed as well, the key becomes "pages/a" and the answer is true. The plain call hasPage("/pages/a") looks up "pages/a" both before and after, so its answer does not move.

The navigation style question fails more quietly. isCustomNavigationStyle("pages/a?id=1") asks for the config object under the full string and gets none, and the comment in that function says a page with no config entry is not custom. The caller therefore gets a believable false instead of any sign that the lookup missed. A page that is meant to draw its own navigation bar would probably be shown with the default one, but only when it is opened with parameters.

One remedy would be to ask every caller to cut the query off first. I prefer to do it here, because these two functions already accept a route in more than one form and reduce it to a key, and the query is one more part of a route that the key does not have. Whether some callers already trim the query still has to be checked, but it does no harm if they do, since a string without a question mark passes through this step untouched.

The slash handling is written out twice today, once in each function. Adding the query step to both copies would make it easy for them to drift apart, and then one function could recognise a page that the other does not. I put the whole conversion in one private function, toConfigPath, in the companion object, since it depends only on its argument. It takes substringBefore('?') and then removePrefix("/"), and it returns null for null, so the existing null checks on path keep their meaning.

The edge cases follow from those two calls. "pages/a?" has an empty query and gives "pages/a". A second question mark, or a slash inside the query as in "pages/a?from=/pages/b", is cut away with the rest. "?id=1" gives an empty string, the same key that "" and "/" already produce. removePrefix takes off one slash only, so "//pages/a" still looks up "/pages/a", which is what the present comment promises. I move that comment next to the code that now does the work. I leave "#" alone, because nothing here suggests that routes carry fragments.

There is one narrow loss: a key in pagesConfig that itself contained a question mark could no longer be matched. Such a key would contradict the idea that the keys are page paths, so I do not add a second lookup with the raw string for it. The header comment should say that the keys have no query string and that both functions accept a route with or without one. The app object builds this class from its pack's main JSON, which may be null, and neither the constructor nor the public signatures need to change for that.

A test should build a small configuration with a custom page and a page that has no navigation style. It should check that "pages/a", "/pages/a", "pages/a?id=1" and "/pages/a?id=1" give the same answers from both functions. It should also check that an unknown page with a query is still not found, that "pages/b?style=custom" does not become custom because of its query text, that "//pages/a" is still not treated as "pages/a", and that null gives false.

@@ -1,7 +1,8 @@
 /*
  * Reads the app configuration JSON. pages lists routes, with the first as the home page, and
  * window holds display settings. prinora.pagesConfig holds per-page settings keyed by path without
- * a leading slash. Every accessor copes with a null appData or a wrong-typed field: it prints the
+ * a leading slash or a query string; hasPage and isCustomNavigationStyle take a route with or
+ * without either. Every accessor copes with a null appData or a wrong-typed field: it prints the
  * exception and answers null or false. Lazy values are computed once and reused, including nulls
  * from failures.
  */
@@ -66,22 +67,18 @@
     }
 
     fun hasPage(page: String?): Boolean {
-        var path = page
-        if (path != null && path.startsWith("/")) {
-            // Only one leading slash is removed: "/pages/a" looks up "pages/a", but "//pages/a"
-            // looks up "/pages/a".
-            path = path.substring(1)
-        }
+        // The route may be passed as it is opened: "/pages/a?id=1", "/pages/a" and "pages/a" all
+        // look up "pages/a".
+        val path = toConfigPath(page)
         // Membership is judged by pagesConfig keys, not by the pages array, so a page listed only
         // in pages returns false.
         return path != null && pagesConfig?.containsKey(path) == true
     }
 
     fun isCustomNavigationStyle(page: String?): Boolean {
-        var path = page
-        if (path != null && path.startsWith("/")) {
-            path = path.substring(1)
-        }
+        // The style belongs to the page, whatever its parameters: "pages/a?id=1" has the style
+        // of "pages/a".
+        val path = toConfigPath(page)
         return try {
             // A page with no config entry, or with no navigationStyle, is not custom.
             path != null && pagesConfig?.getJSONObject(path)
@@ -95,6 +92,22 @@
     companion object {
         const val PORTRAIT = "portrait"
         const val LANDSCAPE = "landscape"
+
+        /**
+         * Turns a route into the key that pagesConfig uses for its page, or null if there is no
+         * route.
+         */
+        private fun toConfigPath(page: String?): String? {
+            if (page == null) {
+                return null
+            }
+            // Everything from the first '?' on is the query, even if it is empty: "pages/a?"
+            // gives "pages/a".
+            val path = page.substringBefore('?')
+            // Only one leading slash is removed: "/pages/a" gives "pages/a", but "//pages/a"
+            // gives "/pages/a".
+            return path.removePrefix("/")
+        }
     }
 
 }
